A single-packet track name that arrives while a longer name is still being gathered corrupts that longer name. Today `parseText` overwrites the shared encoding and result that `startPacket` set up. The following `finishText` then decodes the gathered bytes with the wrong encoding and reports them under the wrong track number. It also renames the object that `parseText` already handed back. Decoding a one-packet name should leave any pending multi-packet name alone, so both names come out correct whatever order the packets arrive in. The comments describing this behaviour need to match.

The parser is a process-wide singleton, and the reply handling fetches it with `getInstance()`, so every caller shares one set of state. A long name is built in three stages. `startPacket` stores the encoding byte, creates a fresh `result` carrying the track number and keeps the first text bytes. `appendChunk` grows the byte buffer. `finishText` merges the last chunk, decodes everything using `encoding`, sets the name on `result` and returns it. Between those calls the pending name exists only in `encoding`, `chunks` and `result`.

`parseText` handles a one-packet name, yet it writes to the same `encoding` and `result`. Its own javadoc says so: a call in the middle of a multi-packet name changes what `finishText` uses. That is documented, but it is still wrong. Nothing in the packet format suggests that a short name cannot arrive between the start and the end of a long one. When it does, the long name is lost.

Here is an example. `startPacket` receives 0x01 0x00 0x07 0x41 0x00, which sets encoding 1 (UTF-16LE), track 7 and buffer 41 00. Next comes `parseText` with 0x00 0x00 0x09 0xC4 0xE3. Today that creates a new `result` with track 9, decodes C4 E3 as GBK and sets `encoding` to 0. It returns that same object. Then `finishText` receives 0x42 0x00. It merges the buffer to 41 00 42 00 and decodes it as GBK because `encoding` is now 0, which gives "A", a NUL, "B", a NUL. It writes that string onto the track-9 object and returns it. So the long name comes back under the wrong track with the wrong decoding, and the short name the caller already holds has been silently renamed. With the fix, `parseText` returns its own track-9 object named with the GBK character. `finishText` then decodes 41 00 42 00 as UTF-16LE to "AB" and returns the track-7 object created by `startPacket`.

The fix is to make `parseText` work entirely on local values. It uses a local `MusicInfo`, a local encoding taken from byte 0, and the data copied out of the packet. It never assigns `encoding` or `result`, and it already leaves `chunks` alone. Both `parseText` and `finishText` need the same rule, 1 means UTF-16LE and anything else means GBK, so I move that rule into one private static helper that takes the encoding as a parameter. Being static, the helper cannot reach the shared state, and the two paths cannot drift apart on charset names. I considered saving and restoring `encoding` and `result` around the body of `parseText`. That would still leave `finishText` mutating an object that `parseText` had returned whenever an exception interrupted the restore. Keeping the state local is simpler and cannot go wrong.

Callers see no other difference. `parseText` still returns a new `MusicInfo` per call, with the same track arithmetic, the same charset choice and the same `UnsupportedEncodingException` declaration. A packet shorter than three bytes still fails at the `new byte[fullPacket.length - 3]` allocation, which runs before any byte of the packet is read, as before. The only change is that such a failure no longer leaves a fresh empty `result` behind, because nothing shared is touched. `startPacket`, `appendChunk` and the merge logic in `finishText` are unchanged, apart from `finishText` decoding through the helper.

The comments need updating. The javadoc on `parseText` currently states the harmful behaviour and has to say the opposite. The comment on `encoding` should say that it belongs to the name being gathered. The file header can state plainly that `parseText` does not touch the multi-packet state.

A test should pin down the interleaving above. Call `startPacket`, then `parseText` for another track, then `finishText`. Assert that `finishText` returns track 7 named "AB" and that the object from `parseText` still has track 9 and its GBK name. A second case should interleave `parseText` between `appendChunk` calls to show that the buffer survives. A plain single-packet `parseText` call with encoding 1 should still decode UTF-16LE, and with any other byte GBK.

Thread safety is a separate matter. The singleton still shares the multi-packet state between threads, and this change does not try to address that. It only stops the one-packet path from interfering with the sequence that callers already drive step by step.

@@ -4,7 +4,8 @@
  * packet. Longer names arrive as startPacket, then zero or more appendChunk calls, then
  * finishText. Those calls concatenate raw bytes and decode only once at the end, so a character
  * split across packets is still decoded whole. The encoding, byte buffer and result live in the
- * singleton between these calls.
+ * singleton between these calls; parseText never touches them, so a one-packet name may arrive
+ * in the middle of a longer one.
  */
 package com.cyleto.library.core;
 
@@ -20,7 +21,7 @@
 
 public class TextPacketParser {
     private static TextPacketParser instance;
-    // 1: UTF-16LE, otherwise GBK
+    // Encoding of the name being gathered by startPacket; 1: UTF-16LE, otherwise GBK
     private int encoding;
     /**
      * Holds at most one array, the text bytes gathered so far; each append replaces it with a
@@ -76,33 +77,37 @@
         System.arraycopy(lastChunk, 0, merged, toMerge.length, lastChunk.length);
         // Decoding runs once on the full merged bytes, with byte 0 equal to 1 choosing UTF-16LE
         // and any other value GBK.
-        if (encoding == 1) {
-            name = new String(merged, "UTF-16LE");
-        } else {
-            name = new String(merged, "gbk");
-        }
+        name = decode(encoding, merged);
         result.setName(name);
         return result;
     }
 
     /**
-     * Leaves chunks untouched but replaces result and encoding, so calling it in the middle of a
-     * multi-packet name changes what finishText will use.
+     * Decodes a name that fits in one packet. Works only on local values and leaves chunks,
+     * result and encoding untouched, so calling it in the middle of a multi-packet name does not
+     * change what finishText will use.
      */
     public MusicInfo parseText(byte[] fullPacket) throws UnsupportedEncodingException {
-        result = new MusicInfo();
+        MusicInfo single = new MusicInfo();
         byte[] dataByte = new byte[fullPacket.length - 3];
         String name = null;
-        encoding = fullPacket[0];
+        int packetEncoding = fullPacket[0];
         int id = ((fullPacket[1] & 0xff) << 8) + (fullPacket[2] & 0xff);
-        result.setTrack(id);
+        single.setTrack(id);
         System.arraycopy(fullPacket, 3, dataByte, 0, dataByte.length);
-        if (encoding == 1) {
-            name = new String(dataByte, "UTF-16LE");
+        name = decode(packetEncoding, dataByte);
+        single.setName(name);
+        return single;
+    }
+
+    /**
+     * Decodes text bytes with the packet's encoding byte: 1 chooses UTF-16LE, any other value GBK.
+     */
+    private static String decode(int textEncoding, byte[] data) throws UnsupportedEncodingException {
+        if (textEncoding == 1) {
+            return new String(data, "UTF-16LE");
         } else {
-            name = new String(dataByte, "gbk");
+            return new String(data, "gbk");
         }
-        result.setName(name);
-        return result;
     }
 }
